The recommend dialog decides which messenger apps to offer without leaving any trace. If the launch-intent lookup for a package throws, the exception is swallowed and the app is treated as not installed, exactly like one that is really missing. Nothing records how many candidates were checked, how many survived, or when the cached message is built. When the dialog offers fewer apps than expected, there is nothing to diagnose it with. Failed lookups should be reported with their exception, and the filtering outcome should be traceable in debug logs. What the dialog shows must stay the same.

In showRecommendDialog, the installed-app list is built once and kept in a composer slot. The loop walks MessengerApps.apps and asks the package manager for a launch intent for each packageName. It keeps the entry only when that intent is non-null. The lookup sits in a try block that catches Throwable and turns it into Localizer.failure(error). The following instanceof Result.Failure test replaces that with Boolean.FALSE. The net effect is that an exception from the package manager, such as a security or binder problem, ends in the same place as a package that has no launch intent: the entry silently drops out. The throwable is discarded and nothing is written anywhere.

This is the weak spot. The list is computed only when its slot holds the empty marker, so one bad lookup on the first composition shapes the dialog for as long as that slot lives. Later passes never retry the lookup. Without a record of the exception, nobody can tell a device where the messenger is absent from one where the query failed. The formatted message is cached the same way, and there is also no sign of when it is built.

I want diagnostics in exactly those places, and no behaviour change. The file already works against the Android platform through Context, so android.util.Log is the natural tool. I add that import and a private TAG constant on the class. TAG is short enough for Log.isLoggable on older releases. A private field changes nothing callers depend on. The one caller elsewhere in the program, which uses buildAppConfig, is untouched.

Inside the loop I track whether the lookup for the current package failed. The catch block logs a warning naming the package, and passes the throwable so the stack trace is kept. The failure still goes through Localizer.failure and the Result.Failure check as before, so the boolean outcome is unchanged. When an entry is dropped because the intent really is null, a debug line says so. The lookupFailed flag keeps a failed lookup from being reported twice, once as a warning and again as "no launch intent". After the loop a debug summary gives how many entries were checked, how many were kept, how many lookups failed, and the app name. I count during the loop rather than asking candidates for a size, because candidates is typed only as Iterable.

I considered logging inside the Result.Failure branch instead of the catch block. That would work too, but the throwable is only in scope in the catch block, and the warning is much less useful without it. I also considered logging the count on every non-skipped pass. That would be noisy and misleading, because the list is reused from the slot. Logging only where the list is actually computed mirrors when the work happens. The same reasoning applies to the message: I emit one debug line right before composer.updateRememberedValue(formatted). A trace then shows how often the message is really rebuilt rather than read back from rememberedValue.

Debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal builds. The warning is unguarded, since a failed package query is worth seeing by default. None of the guards touch the composer, so slot order and group structure stay identical. That matters because the replace groups 613795857 and 613800496 must still see the same sequence of rememberedValue and updateRememberedValue calls.

As an example, take apps with three entries. Suppose the first lookup throws, the second yields a launch intent and the third yields null. Today the list is just the second entry and nothing is logged. With the new lines the list is still just the second entry. The log gains a warning for the first package with its exception, a debug line for the third package, and a summary reporting 1 of 3 kept with 1 lookup failed. If all three have launch intents, the list holds all three as before. Only the summary appears, reporting 3 of 3 kept and 0 failed.

A test should pin down that the filtered list is the same with and without a throwing package manager for a given package. It should check that exactly one warning is logged per throwing package, and that a throwing package produces no "no launch intent" debug line. It should also check that the summary counts equal the number of entries in MessengerApps.apps and the size of the remembered list.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -75,6 +76,8 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public abstract class UiHelpers {
+    private static final String TAG = "UiHelpers";
+
     public static final void ContentWithModifier(Modifier modifierChain, Function1 content, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(-932836462);
@@ -148,6 +151,9 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 String formatted = context.getString(2131558509, appName, config.summary());
                 Intrinsics.checkNotNullExpressionValue(formatted, "getString(...)");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recommend message built for app " + appName);
+                }
                 composer.updateRememberedValue(formatted);
                 cachedMessage = formatted;
             }
@@ -163,15 +169,22 @@
             if (cachedApps == empty) {
                 Iterable candidates = MessengerApps.apps;
                 ArrayList installedApps = new ArrayList();
+                int checkedCount = 0;
+                int failedCount = 0;
                 Iterator it = candidates.iterator();
                 while (it.hasNext()) {
                     Object app = it.next();
                     String packageName = ((AppInfo) app).packageName;
                     Intrinsics.checkNotNullParameter(context, "ctx");
+                    checkedCount++;
                     Object installed = Boolean.FALSE;
+                    boolean lookupFailed = false;
                     try {
                         installed = Boolean.valueOf(context.getPackageManager().getLaunchIntentForPackage(packageName) != null);
                     } catch (Throwable error) {
+                        lookupFailed = true;
+                        failedCount++;
+                        Log.w(TAG, "Launch intent lookup failed for package " + packageName + "; treating it as not installed", error);
                         installed = Localizer.failure(error);
                     }
                     // a failed lookup counts as "not installed"
@@ -180,7 +193,13 @@
                     }
                     if (((Boolean) installed).booleanValue()) {
                         installedApps.add(app);
+                    } else if (!lookupFailed && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No launch intent for package " + packageName + "; leaving it out of the recommend list");
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recommend dialog for " + appName + " kept " + installedApps.size() + " of " + checkedCount
+                            + " messenger app(s), " + failedCount + " lookup(s) failed");
                 }
                 composer.updateRememberedValue(installedApps);
                 cachedApps = installedApps;
